Several checks in the full-control test fail with a bare AssertionError and no message. This happens for the window title, the first parameter read and the save of the event codes. A failure on the build machine then gives no clue which condition broke or what was seen. The tab check names only the tab, not whether it was missing or just in the wrong position. The saved codes file is never checked on disk. Failures should say what was expected and what was found. The file save should also be confirmed on disk before it is read back.

The first test in this class covers a lot: window title, tabs, console toggling, a parameter read and write, the log toggle, and saving and loading event codes. Several of its assertions carry no message. `assertTrue(MAIN.frame.getTitle().contains(...))`, the check on `KEELOQ_REMOTE_5_NAME.updateTime > t0` and `assertTrue(answer().contains("zapisane do pliku"))` all fail with a plain AssertionError. The test runs against a live stand-in device over TCP and can fail for timing reasons. So a failure that says only "assertion failed" at some line forces a rerun under a debugger. The aim is to report the observed value in each of these places.

For the title, I keep the string in a local and put it into the message. If the title is "Foo", the test today fails with no text. With the change it fails with "window title lacks the full-control mark: Foo". That immediately shows whether the frame lost the mark or whether `-fullControl` was never applied.

The tab loop already passes `tab` as the message, but that covers two different failures. `indexOfTab` returns -1 when the tab does not exist and 0 when it is the first tab. Both fail `> 0` with the same message. I keep the index in a local and report it along with which case it is. A missing "Moje" reads "tab Moje at index -1 (missing)". A "Moje" in first place reads "tab Moje at index 0 (expected after the first)". The condition itself stays `index > 0`, so nothing is loosened. The console check gets a short message too, because it sits in the same block and has the same gap.

The read loop is the most opaque. It clicks "Odczytaj Parametry" up to four times, five seconds apart, until `KEELOQ_REMOTE_5_NAME.updateTime` passes `t0`. When it still fails, nobody can tell whether all four clicks ran or what the update time was. I move the counter out of the loop as `clicks`. The bound stays at `clicks < 4`, so the existing comment about four attempts stays true. The message then gives the number of clicks, the last update time and `t0`. If the loop stops early because the read arrived, `clicks` is simply the number of clicks made, and the assertion passes. If no read ever arrives, the message reports 4 clicks. It also shows whether the update time is 0 or an earlier moment, which tells a parameter that was never read apart from one read before this test. I considered adding messages to the `waitFor` calls instead. But `waitFor` lives in the shared rig, and how it reports a timeout still has to be checked there, so I leave those calls alone.

The final `MODEM_APN_NAME` check already uses `assertEquals`, which prints expected and actual. But it does not say that the value came back from the device after the local copy was cleared. I add a message naming the parameter and its source. Then an empty actual value reads as "the device returned nothing" rather than a puzzle.

For the codes file, the save assertion has no message while the matching load assertion a few lines below does. I capture the first `answer()` in `message` and pass it, as the load check already does. The load then reuses the same variable. I also add a new check that the chosen `codes.bin` exists and is not empty before it is read back. Today a save that shows the success dialog but writes nowhere could still pass, if the load happened to find an older file or reported success anyway. Since the load uses the same `bin` path, requiring the file there only states what the round trip already assumes. This sharpens the test and does not change its meaning.

No check is dropped or weakened. Every condition that passed before still passes: the title test, the `> 0` index test, the update-time test, the equality and both `contains` tests are the same expressions. The only new failing condition is the on-disk check for the saved file. The second test is not touched, since its checks rely on `waitFor` and on an `assertEquals` that already reports both values.

What these checks should pin down is already in place. The full-control mark is in the title, the tabs are present after the first, a device read happens after test start, the value written survives a round trip, and the codes file is really written and then reloaded. The messages only make each of these explain itself when it breaks.

@@ -51,11 +51,14 @@
 
 	@Test
 	public void internalWindowConsoleAndCodesFiles() throws Exception {
-		assertTrue(MAIN.frame.getTitle().contains("(do wew. u\u017cytku)"));
+		String title = MAIN.frame.getTitle();
+		assertTrue("window title lacks the full-control mark: " + title, title.contains("(do wew. u\u017cytku)"));
 		// An index greater than 0 means each tab exists and is not the first one.
-		for (String tab : new String[] {"Zasilanie", "Kontrola zdalna", "Debugowanie", "Moje"})
-			assertTrue(tab, main.mainPanel.tabs.indexOfTab(tab) > 0);
-		assertTrue(main.console.isShowing());
+		for (String tab : new String[] {"Zasilanie", "Kontrola zdalna", "Debugowanie", "Moje"}) {
+			int index = main.mainPanel.tabs.indexOfTab(tab);
+			assertTrue("tab " + tab + " at index " + index + (index < 0 ? " (missing)" : " (expected after the first)"), index > 0);
+		}
+		assertTrue("console not showing at start", main.console.isShowing());
 		JPanel bottom = (JPanel) field(main.mainPanel, "bottomPanel");
 		// Each pass double-clicks (click count 2) the bottom panel. The first pass expects the
 		// console hidden and the second shown again, each with comPanel replaced by a new object.
@@ -69,11 +72,14 @@
 		// A KEELOQ_REMOTE_5_NAME update time after t0 proves a read happened during this test; the
 		// loop tries up to four clicks, 5 seconds apart.
 		long t0 = System.currentTimeMillis();
-		for (int i = 0; i < 4 && Parameter.KEELOQ_REMOTE_5_NAME.updateTime < t0; i++) {	// the queue drops a READ task that comes right after a reply
+		int clicks = 0;
+		for (; clicks < 4 && Parameter.KEELOQ_REMOTE_5_NAME.updateTime < t0; clicks++) {	// the queue drops a READ task that comes right after a reply
 			click((java.awt.Container) main.mainPanel.tabs.getSelectedComponent(), "Odczytaj Parametry");
 			Thread.sleep(5000);
 		}
-		assertTrue(Parameter.KEELOQ_REMOTE_5_NAME.updateTime > t0);
+		assertTrue("no parameter read after " + clicks + " clicks on Odczytaj Parametry: KEELOQ_REMOTE_5_NAME last updated at "
+				+ Parameter.KEELOQ_REMOTE_5_NAME.updateTime + ", test started at " + t0,
+				Parameter.KEELOQ_REMOTE_5_NAME.updateTime > t0);
 		java.awt.Container mine = (java.awt.Container) main.mainPanel.tabs.getSelectedComponent();
 		JTable table = find(mine, JTable.class, x -> true);
 		// The row is MODEM_APN_NAME's ordinal and column 3 is the edited cell.
@@ -85,7 +91,7 @@
 		// what the device returns.
 		Parameter.MODEM_APN_NAME.setValue("");
 		read(Parameter.MODEM_APN_NAME);
-		assertEquals("bar.apn", Parameter.MODEM_APN_NAME.string);
+		assertEquals("MODEM_APN_NAME as read back from the device", "bar.apn", Parameter.MODEM_APN_NAME.string);
 		select("Debugowanie");
 		JToggleButton log = main.mainPanel.debugPanel.tbtLog;
 		JButton reset = (JButton) field(main.mainPanel.debugPanel, "btnReset");
@@ -99,10 +105,13 @@
 		File bin = new File(dir, "codes.bin");
 		click(main.mainPanel.codesPanel, "Zapisz do pliku (.bin)");
 		choose(bin);
-		assertTrue(answer().contains("zapisane do pliku"));
+		String message = answer();
+		assertTrue(message, message.contains("zapisane do pliku"));
+		assertTrue("codes not written to " + bin + " (exists: " + bin.exists() + ", length: " + bin.length() + ")",
+				bin.isFile() && bin.length() > 0);
 		click(main.mainPanel.codesPanel, "Odczytaj z pliku");
 		choose(bin);
-		String message = answer();
+		message = answer();
 		assertTrue(message, message.contains("odczytane z pliku"));
 	}
 
